The boss's angle helpers work out trigonometry by hand. getAngle has a four-way quadrant chain and then a separate fix-up for points on an axis, and setAngle converts degrees with a hand-written factor. Both should give the same results with simpler logic that is easier to check.

getAngle returns the direction from the focus centre to the sprite centre in radians, in [0, 2π). Today it chooses among four quadrant branches, each built from Math.atan(Math.abs(dy/dx)) with a different offset (none, π minus, π plus, 2π minus). Afterwards a second block overrides the result whenever dx or dy is zero. That block is needed because on an axis dy/dx is zero, infinite or NaN, and the final else branch also catches axis cases. In the end the method computes the full-circle angle of (dx, dy) twice, using two techniques that have to agree. Math.atan2 already handles every quadrant and both axes. The axis fix-up already relies on it, so the quadrant chain adds nothing.

I could keep the existing expression (atan2 + 2π) % 2π for every case. I prefer to take atan2 directly and add 2π only when the result is negative. That keeps first- and second-quadrant values exactly as atan2 returns them, without rounding through the 2π sum. Checking the quadrants: for dx<0, dy<0, atan2 returns -π + atan(|dy/dx|), and adding 2π gives π + atan(|dy/dx|). For dx>0, dy<0, it returns -atan(|dy/dx|), which becomes 2π - atan(|dy/dx|). Both match the old branches up to the last bits. On the axes, dx 0 with dy 5 gives π/2, and dx 0 with dy -5 gives 3π/2, as before. When the two centres coincide, atan2(0,0) is 0, the same value the old fix-up produced. The method still stores its result in the angle field before returning it.

Here are two examples. A sprite centre at (10,10) with the focus at (0,0) gives π/4 through the first branch today, and atan2(10,10) = π/4 under the new code. Centres giving dx = dy = -10 produce π + π/4 = 5π/4 today. Under the new code the result is -3π/4 + 2π = 5π/4.

setAngle divides by (180/Math.PI) to turn degrees into radians. Math.toRadians does the same conversion and makes the intent plain. At 90 degrees both produce cos ≈ 0 and sin = 1, so directionX and directionY stay about (0,1). A test should pin getAngle at one point in each quadrant, on each axis and at coincident centres, and setAngle at 0, 90 and 180 degrees.

@@ -274,24 +274,13 @@
 		float roleMidY=focusObject.getY() + focusObject.getHeight() / 2.0f;
 		double dx=mypositionX-roleMidX;//x轴的偏移量
 		double dy=mypositionY-roleMidY;//y轴的偏移量
-		// Returns radians in [0, 2π) from the focus centre to the sprite centre. A centre lying
-		// exactly on an axis is set after the branches.
-		if(mypositionX>roleMidX && mypositionY>roleMidY){//第一象限
-			// Example: sprite centre (10,10) and focus centre (0,0) give dx=dy=10, so angle is
-			// atan(1)=π/4.
-			angle=Math.atan(Math.abs(dy/dx));
-		}else if(mypositionX<roleMidX && mypositionY>roleMidY){//第二象限
-			angle=Math.PI-Math.atan(Math.abs(dy/dx));
-		}else if(mypositionX<roleMidX && mypositionY<roleMidY){//第三象限
-			angle=Math.PI+Math.atan(Math.abs(dy/dx));
-		}else{//第四象限
-			angle=Math.PI*2-Math.atan(Math.abs(dy/dx));
-		}
-
-		// On an axis, dy/dx is zero, infinite or NaN, so atan2 sets the result; dx 0, dy 5 gives
-		// π/2.
-		if(dx==0 || dy==0){
-			angle=(Math.atan2(dy,dx)+2*Math.PI)%(2*Math.PI);
+		// Returns radians in [0, 2π) from the focus centre to the sprite centre. atan2 covers every
+		// quadrant and both axes; negative results are shifted up by a full turn.
+		// Example: sprite centre (10,10) and focus centre (0,0) give dx=dy=10, so angle is
+		// atan2(10,10)=π/4; dx 0, dy 5 gives π/2.
+		angle=Math.atan2(dy,dx);
+		if(angle<0){
+			angle+=2*Math.PI;
 		}
 		return angle;
 	}
@@ -302,8 +291,8 @@
 	 */
 	public void setAngle(float angle){
 		this.setRotation(angle);
-		directionX=(float)Math.cos(angle/(180/Math.PI));
-		directionY=(float)Math.sin(angle/(180/Math.PI));
+		directionX=(float)Math.cos(Math.toRadians(angle));
+		directionY=(float)Math.sin(Math.toRadians(angle));
 	}
 
 
